On the application detail screen, the applicant's phone, the recorder's phone and the address are dead text. Anyone who wants to ring the applicant or find the place must memorise the value and retype it in another app, which is slow and invites mistakes.

Tapping either phone number should open the dialler with it filled in, and tapping the address should open a map app searching for it, in both history and review mode. No call may start by itself. Tappable values should look tappable; unusable ones, or ones no installed app can open, should stay plain text.

Both branches of initData treat the contact details as labels. The address, the applicant's phone and the recorder's phone each get a bare setText from the bean and nothing more. The onClick method reacts to the toolbar's left container, which closes the screen, and to m_save, but it has no case for any of those three views. So the values a person is most likely to act on while reading an application can only be read.

The need is the same in both modes. Someone looking at a past application may want to ring the applicant again, and someone reviewing a new one may want to check the address before responding. The two branches differ only in the bean they read from, so I want one set of helpers that both call, rather than behaviour that depends on type.

For phones I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the final press to the user, so a stray tap costs nothing worse than a switch of app. It also needs no call permission, which means there is no runtime permission request to add to this screen and no manifest entry that would have to go with it.

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded text. The bean gives me an address as text, and the query form lets the map app do the lookup. That ties the feature to no particular map product. Encoding matters here, because an address can contain spaces, commas, a hash or non-Latin characters, and a raw hash would cut the query short.

One alternative is the platform's own autoLink on a TextView. Its phone detection works by pattern and by region, so it can miss local formats, and its map detection is aimed at particular address styles. Here I already know which view holds a phone and which holds an address, so guessing from the text would be a step backwards. Autolinked text would also open its targets through its own spans and bypass the ClickUtils.isValidClick check at the top of onClick.

So the three views take the activity itself as their click listener, and onClick gets one more branch for their ids. That keeps the repeat-tap filter in force: a quick double tap should not start two diallers on top of each other. The branch has to know what to open, and I store the prepared Intent as the view's tag in showLink. The tag and the listener are set together, so a click that reaches the branch always finds its Intent.

The phone text comes from a form, so I can't assume it is a clean number. createDialIntent drops whitespace, round brackets and hyphens, then requires an optional leading plus and between 3 and 15 digits. The lower bound admits short service numbers, and the upper one is the usual maximum length of an international number. Anything else returns null, and the view stays as it is today. Only the dialled number is cleaned; the displayed text is still exactly what the bean holds.

Take a phone of "010-5550 0123". Under the present lines the view shows that text and a tap on it has no case in onClick. Under the new lines it shows the same text underlined, the cleaned number is 01055500123, and a tap opens the dialler on tel:01055500123. An address of "Building 3, Room 201" likewise stays readable as written and opens geo:0,0?q=Building%203%2C%20Room%20201.

Now take "13800000000/13900000000", two numbers in one field. The slash is not among the characters I strip, so the pattern fails and the value stays plain text, as it is now. Had I stripped every non-digit, the result would be one long number that belongs to nobody. If the two were separated by a space, they would join into 22 digits, and the upper bound rejects that. A masked value with asterisks fails the pattern as well, which is right because it can't be dialled.

A number with an extension is the imperfect case. If the whole thing stays within 15 digits, the extension ends up glued to the main number. I accept that, because the dialler shows the number before anything is called and the user can trim it there. Guessing which hyphen starts an extension would be fragile, and refusing every number with two hyphens would turn away many ordinary ones.

Some devices, tablets above all, have no dialler or no map app. Starting an Intent that nothing handles throws ActivityNotFoundException, so showLink asks resolveActivity first and leaves the view plain when the answer is null. That also keeps the look honest, since an underline appears only where a tap does something. One thing to remember is that if the app ever targets Android 11 or later, package visibility rules will probably require matching queries entries in the manifest, otherwise these checks could answer null.

An underline is the smallest cue I can give without new colours or drawables, and it belongs to the same helper that attaches the click, so look and behaviour can't drift apart. I add the flag to the existing paint flags instead of replacing them, which preserves whatever the layout sets. A missing bean needs no extra care: the helpers run only inside the two branches that have already checked it, so text from the layout never turns into a link.

Nothing changes for whoever opens the screen. QRCodeReviewActivity starts it with an Intent aimed at this class, and I need no additional extra for this. What still deserves a check on a device is the touch handling: if some parent view consumes touches, taps on the three texts could be lost. The save button probably lives under the same parent and gets its clicks, so I expect no trouble.

A test should pin the Intent for a formatted number in both modes, with the action being dial and the data holding only the cleaned digits. It should also check that two numbers joined by a slash, an empty phone and a blank address leave the view without a click listener and without the underline. An address containing a hash should reach the map query in full, encoded. Finally, with no activity able to handle the Intent, the text should still appear and the screen should open normally.

@@ -5,9 +5,15 @@
  * review mode, shows and wires the save button. initData and initListener both read type, which
  * only initLayout sets, so initLayout must run first. A save click asks QRCodeDetailPresenter for
  * the response detail and disables the button until a presenter callback re-enables it.
+ * In both modes a tap on a phone number opens the dialler and a tap on the address opens a map
+ * app, provided the value is usable and some installed app can handle it. The screen itself never
+ * places a call.
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -114,23 +120,23 @@
             // with no added space.
             mOrder.setText(String.format("%s%s", getString(R.string.qrcode_order_number), historyItem.getOrderNumber()));
             mOpenTime.setText(DateUtils.formatDateTime(historyItem.getDatetime()));
-            mApplyAddress.setText(historyItem.getAddress());
+            showAddress(mApplyAddress, historyItem.getAddress());
             mApplyUsername1.setText(historyItem.getUserName());
             mApplyUsersex.setText(historyItem.getSex());
-            mApplyUphone.setText(historyItem.getPhone());
+            showPhone(mApplyUphone, historyItem.getPhone());
             mContent.setText(historyItem.getContent());
             mApplyUserName.setText(historyItem.getRecordName());
-            mApplyUserPhone.setText(historyItem.getRecordPhone());
+            showPhone(mApplyUserPhone, historyItem.getRecordPhone());
         }else if(type.equals(TYPE_REVIEW) && reviewItem!=null){
             mOrder.setText(String.format("%s%s", getString(R.string.qrcode_order_number),reviewItem.getOrderNumber()));
             mOpenTime.setText(DateUtils.formatDateTime(reviewItem.getDatetime()));
-            mApplyAddress.setText(reviewItem.getAddress());
+            showAddress(mApplyAddress, reviewItem.getAddress());
             mApplyUsername1.setText(reviewItem.getUserName());
             mApplyUsersex.setText(reviewItem.getSex());
-            mApplyUphone.setText(reviewItem.getPhone());
+            showPhone(mApplyUphone, reviewItem.getPhone());
             mContent.setText(reviewItem.getContent());
             mApplyUserName.setText(reviewItem.getRecordName());
-            mApplyUserPhone.setText(reviewItem.getRecordPhone());
+            showPhone(mApplyUserPhone, reviewItem.getRecordPhone());
         }
     }
 
@@ -162,6 +168,64 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Shows a phone number exactly as given and links it to the dialler when it can be dialled.
+     */
+    private void showPhone(TextView view, CharSequence phone){
+        showLink(view, phone, createDialIntent(phone));
+    }
+
+    /**
+     * Shows an address exactly as given and links it to a map search when it is not blank.
+     */
+    private void showAddress(TextView view, CharSequence address){
+        showLink(view, address, createMapIntent(address));
+    }
+
+    /**
+     * Puts text into view. When action is non-null and some installed app can handle it, the view
+     * is also underlined and opens action on a tap; otherwise it stays plain text.
+     */
+    private void showLink(TextView view, CharSequence text, Intent action){
+        view.setText(text);
+        if(action == null || action.resolveActivity(getPackageManager()) == null){
+            return;
+        }
+        // onClick reads the intent back from the tag, so tag and listener are always set together.
+        view.setTag(action);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns an intent that opens the dialler with the number filled in, or null when phone is
+     * not one single number.
+     */
+    private static Intent createDialIntent(CharSequence phone){
+        if(TextUtils.isEmpty(phone)){
+            return null;
+        }
+        // Only spacing, brackets and hyphens are dropped. Any other character, such as a slash
+        // between two numbers or a masking asterisk, means there is no single number to dial.
+        String number = phone.toString().replaceAll("[\\s()-]", "");
+        if(!number.matches("\\+?[0-9]{3,15}")){
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    /**
+     * Returns an intent that searches for the address in a map app, or null when it is blank.
+     */
+    private static Intent createMapIntent(CharSequence address){
+        if(address == null || address.toString().trim().isEmpty()){
+            return null;
+        }
+        // 0,0 is the placeholder position of a geo URI that is located by its query.
+        String query = Uri.encode(address.toString().trim());
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
     }
 
     public QRCodeDetailPresenter createPresenter(){
@@ -177,6 +241,10 @@
             // setLeftClickListener; clicking it closes the screen.
             if(i == R.id.header_layout_leftview_container){
                 finish();
+            }else if(i == R.id.m_apply_uphone || i == R.id.m_apply_user_phone
+                    || i == R.id.m_apply_address){
+                // These views get this listener only in showLink, which also sets the tag.
+                startActivity((Intent) view.getTag());
             }else if(i == R.id.m_save){
                 // The type check repeats the review-only condition under which initListener
                 // attached this listener.
